When a font lacks an OS/2 or hmtx table, or OS/2 has already been removed from the shared table map, building the font dictionary fails with a bare NullPointerException. A glyph whose CID lies past the end of hmtx fails the same uninformative way. These cases should raise an IOException that names the font and what is missing.

Today `fillOsMetrics` takes `tabMap.get` for 'OS/2' and dereferences the result straight away. `fillWidths` does the same with 'hmtx'. OS/2 is the fragile one, because `writeTables` removes it from the shared map. So if a font has no OS/2, or the descriptor is built a second time after the font file was written, `os2.getUshort(4)` throws a NullPointerException. Nothing in that exception says which font or which table is at fault. In `fillWidths` the width is read at `4 * en.getValue()`, and nothing checks that offset against the table length. A subset with more CIDs than the hmtx table has room for probably ends in an index exception from inside `TTFTable`.

Both methods already sit under callers that declare `IOException`: `getFontDescriptor` for the OS/2 read and `fillSubFontDictionnary` for the widths. So I make the two private methods throw `IOException` with a message naming the font through `PDFonts.getName(fontIndex)`, which this class already uses. I considered a generic table lookup helper applied to every table as well. That would reach the head and hhea reads too, and these two tables are where this class has a concrete reason to fail. The OS/2 message also mentions the case where the table was already removed by writing the font file, since that is a failure mode only this class's ordering creates.

For the bounds check, the advance width is an unsigned short at `off`, so a read is valid only when `off + 2 <= hmtx.getLength()`. Take an hmtx table of length 4 with two requested glyphs. CID 0 reads offset 0, since 0 + 2 ≤ 4. CID 1 has offset 4, and 4 + 2 = 6 > 4, so the new code throws an IOException naming the glyph id, CID 1, offset 4 and length 4. Before, it went into `getUshort(4)` and probably failed with an unchecked exception. With a table of length 8 both CIDs still read exactly as now, so valid fonts give the same W array.

The comment in `fillSubFontDictionnary` about ordering stays true, since neither the widths nor the map read OS/2. A test should cover three cases: a table map without 'OS/2', one without 'hmtx', and one whose hmtx is shorter than the CID count. Each should get an IOException, and a complete font should produce the same dictionary as before.

@@ -142,8 +142,13 @@
 		des.setItem("Descent", new COSNumber(descent));
 	}
 	
-	private void fillOsMetrics(COSDictionary des) {
+	private void fillOsMetrics(COSDictionary des) throws IOException {
 		TTFTable os2 = tabMap.get(1330851634); // 'OS/2'
+		if (os2 == null) {
+			// writeTables drops OS/2 from the shared map, so it is also absent once the font file is built
+			throw new IOException("Font " + PDFonts.getName(fontIndex)
+					+ " has no OS/2 table, or it was already removed by writing the font file");
+		}
 		// Offset 4 of OS/2 is usWeightClass.
 		des.setItem("FontWeight", COSNumber.fromInt(os2.getUshort(4)));
 		float capHeight, xHeight;
@@ -175,8 +180,11 @@
 		return s2;
 	} 	
 
-	private COSArray fillWidths() {
+	private COSArray fillWidths() throws IOException {
 		TTFTable hmtx = tabMap.get(1752003704); // 'hmtx'
+		if (hmtx == null) {
+			throw new IOException("Font " + PDFonts.getName(fontIndex) + " has no hmtx table");
+		}
 		COSArray warr = new COSArray();
         COSArray subarr = new COSArray();
         // continuity control
@@ -186,6 +194,11 @@
  			// Reads the advance width from the 4-byte hmtx record at the glyph's CID, not at its
  			// glyph id.
  			int off = 4 * en.getValue();
+ 			if (off + 2 > hmtx.getLength()) {
+ 				throw new IOException("No hmtx width for glyph " + gid + " (CID " + en.getValue()
+ 						+ ") in font " + PDFonts.getName(fontIndex) + ": offset " + off
+ 						+ " is past the table length " + hmtx.getLength());
+ 			}
  			int w = hmtx.getUshort(off);
  			// a width of one em is left out
  			if (w == unitsByEm)
